The account refresh helper writes the same two dozen SharedPreferences keys in two places: once in the quiet refresh and once in the refresh that reports back through UpdateUser_Result. The two copies have already drifted in order, and any new cached field or key rename has to be made twice, which is easy to miss. The request action string is also repeated four times while it doubles as the cancel tag. Both refresh variants should share a single definition of what gets cached and of the action/tag, with no change to keys, values, callbacks or the bind state that only the quiet refresh writes.

Both public methods send the same GET with action "ks.worker.userinfo", parse the body into AccountInfo, and, when that is non-null, write a long run of SharedPreferencesUtils.setParam calls. The quiet UpdateUserInfo first computes a bind state from the ids object and writes "bindState". After that, both methods write the same keys from the top-level account and from the nested user object. They end with "loginstatic" set to "1". UpdateUserInfo1 then calls result.UPDATE_SUCCESS().

The duplication is the real cost here. About forty lines in each success callback do the same thing. Only the surrounding comments differ, and so does the position of the "imageuri" block: UpdateUserInfo writes it after schoolTime, while UpdateUserInfo1 writes it right after volume. Nothing depends on that difference today. Still, it shows that the copies are already edited separately. A field added to one refresh and forgotten in the other would leave the cache inconsistent depending on which screen triggered the refresh. ChangeMaxActivity and RobSettingActivity use the quiet variant, and JieDanActivity uses the one with a result listener, so a drift would show up as different cached values on different screens.

I want one private method that takes the parsed AccountInfo and performs every write the two variants share, from "isVerifyStuCard" through "loginstatic". Both callbacks call it where the copied block used to be. The re-serialization of getUser() into UserInfo belongs inside that method, because only those writes use the parsed UserInfo. UpdateUserInfo1 never used it for anything else, and in UpdateUserInfo it fed only the writes, not the bind state.

"bindState" stays in UpdateUserInfo, and it keeps its position before the shared writes. Its computation stays where it is too: the ids JSON, the OpenInfo parse, and the 0/1/2 decision. I considered moving the bind state into the shared method behind a boolean parameter. I am not doing that. UpdateUserInfo1 is documented as writing everything except "bindState", and a flag would only push the one real difference between the variants into a parameter that callers of the private method have to remember. Keeping it at the call site makes the difference obvious.

The second piece of duplication is the action string. It appears as the cancelAll tag and as the "action" value in both methods. The cancel only works if those two strings match. That is probably because RequestUtil tags each request with its action, though I still have to check that. A single private constant holding "ks.worker.userinfo" removes the chance of one of the four copies being mistyped. The value sent to the server and the tag stay character for character the same, so no protocol or queue behaviour changes.

I looked at going further and pulling the whole cancel-then-build-then-request sequence into a helper that takes a RequestUtil.RequestListener. That would remove more text. But the anonymous listeners are indented to follow the builder chain, so every listener body would either need reindenting or would sit at an odd depth. That is a lot of churn for three lines per method. The constant already removes the part that can silently go wrong.

For ordering inside the shared method, I follow UpdateUserInfo: top-level fields, then points, money and volume, then realname, sex, schoolTime and imageuri, then the four string-appended fields, then "loginstatic". For UpdateUserInfo1 this moves "imageuri" a few writes later. Each setParam writes its own key, and none of the calls between those positions can throw for a non-null UserInfo, because TextUtils.isEmpty and the getters are safe. So the final stored state is identical. "loginstatic" is still last in both variants. In UpdateUserInfo1, UPDATE_SUCCESS still runs only after the shared method returns, so the comment saying a listener can read the refreshed preferences right away stays true.

The comments need to move with the code they describe. They cover the double write of getState() under "register_status" and "register_state", the nested-UserInfo origin of points, money and volume, the skip of blank realname and schoolTime, the string "null" from appending "" to a null value, and "loginstatic" being set last. I keep them inside the new method and drop them from the call sites. In UpdateUserInfo, the comment saying the top-level fields are cached "from here" would be wrong at the call site, so it goes. The bind-state worked cases stay next to the bind-state code. The class-level description and the UpdateUserInfo1 javadoc stay accurate as written.

Edge cases are unchanged because the order of failure is unchanged. If the body parses to null, neither variant writes anything, and UpdateUserInfo1 still calls none of the result methods. If the account has a null user, getUser() serializes to "null" and the UserInfo parse yields null. Today UpdateUserInfo writes "bindState" and the fourteen top-level keys, then throws at userInfo.getPoints(). Under the new code it writes "bindState", enters the shared method, writes the same fourteen keys, and throws at the same getter. UpdateUserInfo1 behaves the same way. I am not adding a guard for that case; this is a pure restructuring.

A worked example. Take a response whose ids has an empty miniOpenId, whose user has realname "" and schoolTime "2016", and whose headicon is null. Under the present UpdateUserInfo, "bindState" becomes 1, "realname" is left as previously cached, "schoolTime" becomes "2016", "imageuri" is untouched, and "loginstatic" becomes "1". Under the new lines, UpdateUserInfo computes the same bind state of 1 and the shared method applies the same skips, so the stored map is the same. Now take a user with username null. Today both variants store the string "null" under "username". The shared method still appends "" and stores "null".

A test should call each public method with a canned success body and compare the full SharedPreferences contents before and after the restructuring. It should check that UpdateUserInfo1 never writes "bindState", that it calls UPDATE_SUCCESS exactly once and only after "loginstatic" is set, and that a null AccountInfo produces no writes and no callback. Another check should confirm that cancelAll and the "action" parameter still receive exactly "ks.worker.userinfo".

@@ -33,6 +33,11 @@
      * One Gson instance is reused for every parse and re-serialize step in both callbacks.
      */
     private Gson gson;
+    /**
+     * Action of the account request; the same string is also the tag passed to cancelAll, so a
+     * newer refresh drops one still queued.
+     */
+    private static final String ACTION_USERINFO = "ks.worker.userinfo";
 
     public UpdateUserInfoUtils(Context context) {
         this.context = context;
@@ -40,15 +45,67 @@
     }
 
     /**
+     * Writes the account fields that both refresh variants cache. The top-level AccountInfo
+     * fields come first, then the personal fields of the nested user object, and "loginstatic"
+     * is set last to mark the user as logged in.
+     */
+    private void cacheAccountInfo(AccountInfo userinfo) {
+        // The nested user value is turned back into JSON and parsed as UserInfo, giving typed
+        // access to points, money, name and the other personal fields.
+        String gsonString = gson.toJson(userinfo.getUser());
+        UserInfo userInfo = gson.fromJson(gsonString, UserInfo.class);
+        // getState() is stored under both "register_status" and "register_state", so readers of
+        // either key see the same value.
+        SharedPreferencesUtils.setParam(context, "isVerifyStuCard", userinfo.isVerifyStuCard());
+        SharedPreferencesUtils.setParam(context, "isVerifyIdCard", userinfo.isVerifyIdCard());
+        SharedPreferencesUtils.setParam(context, "isAppointWorker", userinfo.isAppointWorker());
+        SharedPreferencesUtils.setParam(context, "level", userinfo.getLevel());
+        SharedPreferencesUtils.setParam(context, "credit", userinfo.getCredit());
+        SharedPreferencesUtils.setParam(context, "avaStart", userinfo.getAvaStart());
+        SharedPreferencesUtils.setParam(context, "totalOrders", userinfo.getTotalOrders());
+        SharedPreferencesUtils.setParam(context, "toDayOrders", userinfo.getToDayOrders());
+        SharedPreferencesUtils.setParam(context, "register_status", userinfo.getState());
+        SharedPreferencesUtils.setParam(context, "isCourier", userinfo.isCourier());
+        SharedPreferencesUtils.setParam(context, "schoolName", userinfo.getSchoolName());
+        SharedPreferencesUtils.setParam(context, "ustate", userinfo.getUstate());
+        SharedPreferencesUtils.setParam(context, "_id", userinfo.get_id());
+        SharedPreferencesUtils.setParam(context, "register_state", userinfo.getState());
+        // These values come from the nested UserInfo rather than from the top-level account.
+        SharedPreferencesUtils.setParam(context, "points", userInfo.getPoints());
+        SharedPreferencesUtils.setParam(context, "money", userInfo.getMoney());
+        SharedPreferencesUtils.setParam(context, "volume", userInfo.getVolume());
+        // Realname and schoolTime are written only when non-empty, so an earlier cached value
+        // survives a blank one from the server.
+        if (!TextUtils.isEmpty(userInfo.getRealname())) {
+            SharedPreferencesUtils.setParam(context, "realname", userInfo.getRealname());
+        }
+        SharedPreferencesUtils.setParam(context, "sex", userInfo.getSex());
+        if (!TextUtils.isEmpty(userInfo.getSchoolTime())) {
+            SharedPreferencesUtils.setParam(context, "schoolTime", userInfo.getSchoolTime());
+        }
+        if (userInfo.getHeadicon() != null && !TextUtils.isEmpty(userInfo.getHeadicon())) {
+            String uri = "http://cdn.example" + userInfo.getHeadicon();
+            SharedPreferencesUtils.setParam(context, "imageuri", uri);
+        }
+        // Appending "" stores text in every case; a null value is saved as the string "null".
+        SharedPreferencesUtils.setParam(context, "username", userInfo.getUsername() + "");
+        SharedPreferencesUtils.setParam(context, "phone", userInfo.getMobile() + "");
+        SharedPreferencesUtils.setParam(context, "stel", userInfo.getStel() + "");
+        SharedPreferencesUtils.setParam(context, "uuid", userInfo.get_id() + "");
+        // Set last, after all other keys, to mark the user as logged in.
+        SharedPreferencesUtils.setParam(context, "loginstatic", "1");
+    }
+
+    /**
      * Refreshes the cache without telling the caller when it finishes; the only visible outcome is
      * a toast on failure.
      */
     public void UpdateUserInfo(){
         // Drops any still-queued request under this tag, so an earlier refresh does not run
         // alongside the new one.
-        MyApplication.getQueue().cancelAll("ks.worker.userinfo");
+        MyApplication.getQueue().cancelAll(ACTION_USERINFO);
         new RequestUtil(context).builder()
-                .add("action", "ks.worker.userinfo")
+                .add("action", ACTION_USERINFO)
                 .request("GET", new RequestUtil.RequestListener() {
                     @Override
                     public void success(String s) {
@@ -57,11 +114,6 @@
                         AccountInfo userinfo = gson.fromJson(s, AccountInfo.class);
                         if (userinfo != null) {
                             //设置用户信息
-                            String gsonString = gson.toJson(userinfo.getUser());
-                            // The nested user value is turned back into JSON and parsed as
-                            // UserInfo, giving typed access to points, money, name and the other
-                            // personal fields.
-                            UserInfo userInfo = gson.fromJson(gsonString, UserInfo.class);
                             String idsGsonString = gson.toJson(userinfo.getIds());
                             // Worked cases: if the ids JSON is "null", openInfo is null and the
                             // state stays 0. If ids exist with an empty miniOpenId, the state is
@@ -81,49 +133,7 @@
                              * 绑定状态  0表示未绑定，1表示已绑定App用户，2表示已绑定小程序
                              */
                             SharedPreferencesUtils.setParam(context, "bindState", bindState);
-                            // From here the top-level AccountInfo fields are cached. Note that
-                            // getState() is stored under both "register_status" and
-                            // "register_state", so readers of either key see the same value.
-                            SharedPreferencesUtils.setParam(context, "isVerifyStuCard", userinfo.isVerifyStuCard());
-                            SharedPreferencesUtils.setParam(context, "isVerifyIdCard", userinfo.isVerifyIdCard());
-                            SharedPreferencesUtils.setParam(context, "isAppointWorker", userinfo.isAppointWorker());
-                            SharedPreferencesUtils.setParam(context, "level", userinfo.getLevel());
-                            SharedPreferencesUtils.setParam(context, "credit", userinfo.getCredit());
-                            SharedPreferencesUtils.setParam(context, "avaStart", userinfo.getAvaStart());
-                            SharedPreferencesUtils.setParam(context, "totalOrders", userinfo.getTotalOrders());
-                            SharedPreferencesUtils.setParam(context, "toDayOrders", userinfo.getToDayOrders());
-                            SharedPreferencesUtils.setParam(context, "register_status", userinfo.getState());
-                            SharedPreferencesUtils.setParam(context, "isCourier", userinfo.isCourier());
-                            SharedPreferencesUtils.setParam(context, "schoolName", userinfo.getSchoolName());
-                            SharedPreferencesUtils.setParam(context, "ustate", userinfo.getUstate());
-                            SharedPreferencesUtils.setParam(context, "_id", userinfo.get_id());
-                            SharedPreferencesUtils.setParam(context, "register_state", userinfo.getState());
-                            // These values come from the nested UserInfo rather than from the
-                            // top-level account.
-                            SharedPreferencesUtils.setParam(context, "points", userInfo.getPoints());
-                            SharedPreferencesUtils.setParam(context, "money", userInfo.getMoney());
-                            SharedPreferencesUtils.setParam(context, "volume", userInfo.getVolume());
-                            // Realname and schoolTime are written only when non-empty, so an
-                            // earlier cached value survives a blank one from the server.
-                            if (!TextUtils.isEmpty(userInfo.getRealname())) {
-                                SharedPreferencesUtils.setParam(context, "realname", userInfo.getRealname());
-                            }
-                            SharedPreferencesUtils.setParam(context, "sex", userInfo.getSex());
-                            if (!TextUtils.isEmpty(userInfo.getSchoolTime())) {
-                                SharedPreferencesUtils.setParam(context, "schoolTime", userInfo.getSchoolTime());
-                            }
-                            if (userInfo.getHeadicon() != null && !TextUtils.isEmpty(userInfo.getHeadicon())) {
-                                String uri = "http://cdn.example" + userInfo.getHeadicon();
-                                SharedPreferencesUtils.setParam(context, "imageuri", uri);
-                            }
-                            // Appending "" stores text in every case; a null value is saved as the
-                            // string "null".
-                            SharedPreferencesUtils.setParam(context, "username", userInfo.getUsername() + "");
-                            SharedPreferencesUtils.setParam(context, "phone", userInfo.getMobile() + "");
-                            SharedPreferencesUtils.setParam(context, "stel", userInfo.getStel() + "");
-                            SharedPreferencesUtils.setParam(context, "uuid", userInfo.get_id() + "");
-                            // Set last, after all other keys, to mark the user as logged in.
-                            SharedPreferencesUtils.setParam(context, "loginstatic", "1");
+                            cacheAccountInfo(userinfo);
                         }
                     }
 
@@ -161,9 +171,9 @@
      * "bindState", and notifies result of the outcome.
      */
     public void UpdateUserInfo1(final UpdateUser_Result result) {
-        MyApplication.getQueue().cancelAll("ks.worker.userinfo");
+        MyApplication.getQueue().cancelAll(ACTION_USERINFO);
         new RequestUtil(context).builder()
-                .add("action", "ks.worker.userinfo")
+                .add("action", ACTION_USERINFO)
                 .request("GET", new RequestUtil.RequestListener() {
                     @Override
                     public void success(String s) {
@@ -172,42 +182,7 @@
                         // caller gets no callback.
                         if (userinfo != null) {
                             //设置用户信息
-                            String gsonString = gson.toJson(userinfo.getUser());
-                            UserInfo userInfo = gson.fromJson(gsonString, UserInfo.class);
-                            SharedPreferencesUtils.setParam(context, "isVerifyStuCard", userinfo.isVerifyStuCard());
-                            SharedPreferencesUtils.setParam(context, "isVerifyIdCard", userinfo.isVerifyIdCard());
-                            SharedPreferencesUtils.setParam(context, "isAppointWorker", userinfo.isAppointWorker());
-                            SharedPreferencesUtils.setParam(context, "level", userinfo.getLevel());
-                            SharedPreferencesUtils.setParam(context, "credit", userinfo.getCredit());
-                            SharedPreferencesUtils.setParam(context, "avaStart", userinfo.getAvaStart());
-                            SharedPreferencesUtils.setParam(context, "totalOrders", userinfo.getTotalOrders());
-                            SharedPreferencesUtils.setParam(context, "toDayOrders", userinfo.getToDayOrders());
-                            SharedPreferencesUtils.setParam(context, "register_status", userinfo.getState());
-                            SharedPreferencesUtils.setParam(context, "isCourier", userinfo.isCourier());
-                            SharedPreferencesUtils.setParam(context, "schoolName", userinfo.getSchoolName());
-                            SharedPreferencesUtils.setParam(context, "ustate", userinfo.getUstate());
-                            SharedPreferencesUtils.setParam(context, "_id", userinfo.get_id());
-                            SharedPreferencesUtils.setParam(context, "register_state", userinfo.getState());
-                            SharedPreferencesUtils.setParam(context, "points", userInfo.getPoints());
-                            SharedPreferencesUtils.setParam(context, "money", userInfo.getMoney());
-                            SharedPreferencesUtils.setParam(context, "volume", userInfo.getVolume());
-                            if (userInfo.getHeadicon() != null && !TextUtils.isEmpty(userInfo.getHeadicon())) {
-                                String uri = "http://cdn.example" + userInfo.getHeadicon();
-                                SharedPreferencesUtils.setParam(context, "imageuri", uri);
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getRealname())) {
-                                SharedPreferencesUtils.setParam(context, "realname", userInfo.getRealname());
-                            }
-                            SharedPreferencesUtils.setParam(context, "sex", userInfo.getSex());
-                            if (!TextUtils.isEmpty(userInfo.getSchoolTime())) {
-                                SharedPreferencesUtils.setParam(context, "schoolTime", userInfo.getSchoolTime());
-                            }
-
-                            SharedPreferencesUtils.setParam(context, "username", userInfo.getUsername() + "");
-                            SharedPreferencesUtils.setParam(context, "phone", userInfo.getMobile() + "");
-                            SharedPreferencesUtils.setParam(context, "stel", userInfo.getStel() + "");
-                            SharedPreferencesUtils.setParam(context, "uuid", userInfo.get_id() + "");
-                            SharedPreferencesUtils.setParam(context, "loginstatic", "1");
+                            cacheAccountInfo(userinfo);
                             // Called only after every write, so a listener can read the refreshed
                             // preferences right away.
                             result.UPDATE_SUCCESS();
